The two success handlers in the games-played view model each carry their own copy of the same per-item loop: prefix the game image, prefix a non-empty share URL, and preload that share image. Each also repeats the same four-line decision about whether the empty view should show. The copies have already drifted apart in their comments, and a fix to one can easily miss the other. The handlers should share a single version of this logic. What users see must not change: image URLs, preloading, list contents, and the loading, error and empty flags all behave as they do now.

Today the handler for the MY_ACTIVE_TOURNMS response and the handler for the MY_COMPLETED_TOURNMS response each walk response.tournaments with the same body. For each item they format gameImage as response.gameImagePrefix followed by the old value. If scoreShareUrl is not empty, they prefix it the same way and start a Glide preload through the application context. Each item sits in its own try with an empty catch for Throwable. Once the list is replaced, both handlers run the same if/else: isEmpty becomes true only when showError is false and both lists are empty, and false otherwise. The two copies differ only in their comments. The active handler explains the per-item try, the prefix example and the application-context choice for Glide. The completed handler explains none of this.

The duplication is the weakness. The copies run to about twenty and fourteen lines and sit inside nested lambdas and try blocks. Any change to how URLs are built or how preloading works would have to be made twice, and a reviewer would have to confirm the two stay identical. The empty-state rule matters even more. The class comment depends on both handlers computing isEmpty the same way, so whichever response arrives last sets the final value. If the two conditions ever diverged, the outcome would depend on response order.

I plan to move the loop into one private method that takes the tournaments and the prefix. The empty-state rule goes into a second private method, which sets isEmpty directly from the boolean expression. That is equivalent to the if/else it replaces. The commented explanations from the active handler move into the shared method, so the completed path now carries the same documentation. The prefix parameter is typed as Object because the only thing done with it is formatting through %s. That keeps the call valid whatever type gameImagePrefix has on the response. The iterable is typed as Iterable of TournamentsPlayed, which is all a for-each loop needs. I considered going further and merging both subscribe chains into one handler parameterised by target list. I rejected it because the handlers really do differ: only the active one sets showError, clears isEmpty up front, and handles a non-1 status. Folding them together would hide those differences behind flags.

Order of operations stays as it is. In both handlers the items are rewritten first, then the target list is cleared and filled, and only then is isEmpty recomputed. Because the recomputation reads showError.get() after setShowError(false) has run in the active path, the active handler still sees false there. In the completed path, showError is whatever the active response last left. The per-item try remains inside the loop, so one failing item still does not stop the others from being prefixed. An exception from iterating the collection itself still falls through to each handler's outer catch, exactly as before.

Some edge cases need a look. A null tournaments list never reaches the helper, because both calls stay inside the existing null checks. A null gameImagePrefix is formatted as the text "null" just as it is today, since String.format treats a null argument the same way whether it arrives as a field read or as a parameter. An empty scoreShareUrl is still left untouched and not preloaded.

For an example, take prefix "img/" and one item with gameImage "a.png" and scoreShareUrl "s.png", and suppose the completed list is empty. Today the active handler produces gameImage "img/a.png" and scoreShareUrl "img/s.png", preloads "img/s.png", and leaves isEmpty false because activeTournaments has one entry. With the shared method the item ends up with the same two strings, the same preload is issued, and updateEmptyState sets isEmpty to false. Now take an active response with status 1 and an empty tournaments list, followed by a completed response that is also empty. Both the old and new code leave isEmpty true after the second handler runs.

Nothing outside the class needs to change. The binding reads isEmpty, activeTournaments, completedTournaments and emptyMessage, and calls loadActiveTournaments. None of those names or their meanings move, and the new methods are private.

A test should pin down a few things. Both responses should yield prefixed gameImage and scoreShareUrl values. An empty scoreShareUrl should stay empty and trigger no preload. isEmpty should end true only when both lists are empty and no error is shown, checked with the responses arriving in either order.

@@ -82,27 +82,7 @@
                             // A null tournaments list leaves activeTournaments unchanged, and
                             // isEmpty stays false because it was cleared above.
                             if (response.tournaments != null) {
-                                for (GamesPlayedResponse.TournamentsPlayed played : response.tournaments) {
-                                    // Each item has its own try, so a failure while rewriting one
-                                    // item does not stop the rest from being prefixed or added.
-                                    try {
-                                        // Example: prefix "img/" and gameImage "a.png" become
-                                        // "img/a.png".
-                                        played.gameImage = String.format("%s%s", response.gameImagePrefix, played.gameImage);
-                                        //prepend score share url here
-                                        if (!TextUtils.isEmpty(played.scoreShareUrl)) {
-                                            played.scoreShareUrl = String.format("%s%s", response.gameImagePrefix, played.scoreShareUrl);
-                                            //preload the share image
-                                            RequestBuilder<Drawable> imageRequest = Glide.with(GameApp.getInstance().getApplicationContext())
-                                                    .load(played.scoreShareUrl);
-                                            // Glide is given the application context, so the
-                                            // preload is not tied to the screen's lifecycle and
-                                            // the image is already cached when it is shared.
-                                            imageRequest.preload();
-                                        }
-                                    } catch (Throwable e) {
-                                    }
-                                }
+                                applyImagePrefix(response.tournaments, response.gameImagePrefix);
                                 // Clearing before addAll replaces the list, so a repeat call does
                                 // not duplicate entries.
                                 activeTournaments.clear();
@@ -110,11 +90,7 @@
                                 // response has not arrived, in which case its own handler
                                 // recomputes isEmpty later.
                                 activeTournaments.addAll(response.tournaments);
-                                //hide empty-view if at least one tournament found
-                                if (!showError.get() && activeTournaments.size() == 0 && completedTournaments.size() == 0)
-                                    isEmpty.set(true);
-                                else
-                                    isEmpty.set(false);
+                                updateEmptyState();
 
                             }
 
@@ -155,29 +131,12 @@
                         // handler sets the error flag.
                         if (response.status == 1) {
                             if (response.tournaments != null) {
-                                for (GamesPlayedResponse.TournamentsPlayed played : response.tournaments) {
-                                    try {
-                                        played.gameImage = String.format("%s%s", response.gameImagePrefix, played.gameImage);
-                                        //prepend score share url here
-                                        if (!TextUtils.isEmpty(played.scoreShareUrl)) {
-                                            played.scoreShareUrl = String.format("%s%s", response.gameImagePrefix, played.scoreShareUrl);
-                                            //preload the share image
-                                            RequestBuilder<Drawable> imageRequest = Glide.with(GameApp.getInstance().getApplicationContext())
-                                                    .load(played.scoreShareUrl);
-                                            imageRequest.preload();
-                                        }
-                                    } catch (Throwable e) {
-                                    }
-                                }
+                                applyImagePrefix(response.tournaments, response.gameImagePrefix);
                                 // The same replace-not-append rule applies as for
                                 // activeTournaments.
                                 completedTournaments.clear();
                                 completedTournaments.addAll(response.tournaments);
-                                //hide empty-view if at least one tournament found
-                                if (!showError.get() && activeTournaments.size() == 0 && completedTournaments.size() == 0)
-                                    isEmpty.set(true);
-                                else
-                                    isEmpty.set(false);
+                                updateEmptyState();
 
                             }
 
@@ -188,4 +147,34 @@
                 }, throwable -> {
                 }));
     }
+
+    /**
+     * Prefixes each item's game image and non-empty share URL and preloads the share image. Each
+     * item has its own try, so a failure while rewriting one item does not stop the rest.
+     */
+    private void applyImagePrefix(Iterable<GamesPlayedResponse.TournamentsPlayed> tournaments, Object prefix) {
+        for (GamesPlayedResponse.TournamentsPlayed played : tournaments) {
+            try {
+                // Example: prefix "img/" and gameImage "a.png" become "img/a.png".
+                played.gameImage = String.format("%s%s", prefix, played.gameImage);
+                //prepend score share url here
+                if (!TextUtils.isEmpty(played.scoreShareUrl)) {
+                    played.scoreShareUrl = String.format("%s%s", prefix, played.scoreShareUrl);
+                    // Glide is given the application context, so the preload is not tied to the
+                    // screen's lifecycle and the image is already cached when it is shared.
+                    RequestBuilder<Drawable> imageRequest = Glide.with(GameApp.getInstance().getApplicationContext())
+                            .load(played.scoreShareUrl);
+                    imageRequest.preload();
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view only when no error is shown and both lists are empty.
+     */
+    private void updateEmptyState() {
+        isEmpty.set(!showError.get() && activeTournaments.size() == 0 && completedTournaments.size() == 0);
+    }
 }
